Looking up the calls of a sequence only works if the stored sequence UUID happens to be spelled in one of four exact ways: with or without dashes, and entirely upper-case or entirely lower-case. A value stored in mixed case, or with stray blanks around it, silently matches nothing. The sequence then looks empty and its calls are never imported. The lookup should treat every spelling of the same UUID as the same sequence, whatever its case, dashes or surrounding blanks. Sequences that are found today must still be found, and rows with no sequence UUID must still never match.

Today getAllCalls turns the sequence UUID into two strings, the dashed form from UUIDUtil.toString and the undashed form from UUIDUtil.toStringWithoutDashes. It binds both as named parameters and asks the database for rows whose sequenceUUID equals UPPER or LOWER of either one. The comment above the query states the intent plainly: the uuid may be stored with or without dashes, in upper or lower case. The query does not deliver that intent. It only tries the four fully upper-cased or fully lower-cased spellings. Any stored value that mixes cases in its hex digits fails all four equality tests, and so does one padded with spaces.

Take the sequence 3f2504e0-4f89-11d3-9a0c-0305e82c3301. A row stored as "3F2504E0-4F89-11d3-9A0C-0305E82C3301" is compared with "3F2504E0-4F89-11D3-9A0C-0305E82C3301", "3F2504E04F8911D39A0C0305E82C3301", "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "3f2504e04f8911d39a0c0305e82c3301". None of them is equal to it, so the row is dropped. Nothing fails and nothing is logged. The method just returns an empty set, as the existing comment says it does for a sequence with no rows, and the import carries on as if the sequence had no calls.

The cause is that only the parameter side is normalised, while the column side is compared as stored. Enumerating more spellings on the parameter side cannot fix that, because mixed case has too many variants to list. The sturdy approach is to normalise both sides to one canonical key and compare the keys. On the column side I trim the stored value, remove every dash and upper-case it, all inside the SQL: UPPER(REPLACE(TRIM(sequenceUUID), '-', '')). On the Java side I build the same key from the UUID, the undashed form upper-cased with Locale.ROOT, and bind it as a single named parameter.

Doing the normalisation in SQL rather than pulling every row and filtering in Java keeps the query selective. It also leaves the row mapping, the set conversion and the named template exactly as they are. The query already relies on UPPER and LOWER, so UPPER, REPLACE and TRIM are an equally ordinary set of string functions for the same database, and I add no dialect-specific syntax. The price is that no index on sequenceUUID can serve the comparison. The present OR of four comparisons over the same column probably gains little from an index either, and the calls table is read once per sequence during an import, so I accept that.

I also consider keeping the four-way OR and adding a fifth case-insensitive branch. That would mean two parameters, five comparisons and a comment that still has to explain which branch catches what, while the normalised comparison alone already covers all four existing branches. Each of the four old spellings collapses to the same 32 upper-case hex digits once dashes are removed and the value is upper-cased, so every row matched today is still matched. That is the compatibility property that matters most here.

The Java key comes from UUIDUtil.toStringWithoutDashes, which the current code already calls for the undashed parameter. I don't rely on the case that method returns and upper-case the result myself. I pass Locale.ROOT so the result doesn't depend on the JVM's default locale. For hex digits this makes no practical difference, but it keeps the key stable everywhere, and it is the conventional way to upper-case identifiers. That needs an import of java.util.Locale. I put the key building into a small private static helper next to the other private members, so the query string and the way its parameter is built can be read together.

The SQL text and the parameter name move into private constants at the top of the class, with a comment that describes the normalisation. That keeps the documentation of which spellings match in one place, beside the query that implements it. The old inline comment about four strings becomes false and goes away. Its replacement in getAllCalls explains why both sides are reduced to the same key. The comment about the set and about an empty sequence stays, because it is still true.

The file's header comment describes the named-parameter template as serving "the per-sequence query with its four UUID spellings". After the change that statement is wrong, so I reword it to say that the per-sequence query compares a normalised form of the stored sequence UUID, so that any spelling matches. The rest of that header still holds and stays: the plain template for the parameterless distinct query, and each call holding its own inspection system built from the same three columns.

On edge cases: a NULL sequenceUUID makes TRIM, REPLACE and UPPER all yield NULL, and NULL equals nothing, so such rows are still never matched, just as they never matched the four comparisons. An empty string normalises to an empty string and cannot equal a 32-character key. A value with dashes in unusual positions, or with extra dashes, now matches if its hex digits are those of the sequence. I consider that correct, because the digits are what identify the UUID. SQL TRIM only strips spaces, so tabs or line breaks around a stored value still prevent a match. I leave that as it is rather than stacking further REPLACE calls for characters nothing suggests are present.

Nothing changes for callers. getAllCalls keeps its signature, its Set result, its use of BatScope3CallRowMapper and its behaviour of returning an empty set when nothing matches. getAllInspectionSystems and both row mappers stay as they are. The loader that constructs the DAO from a DataSource is unaffected, because the constructor is the same. The only observable difference is that more rows can now match a given sequence, namely those whose stored UUID is spelled in mixed case, carries surrounding spaces or has dashes in unusual positions.

A test against a small in-memory calls table should pin this down. It should insert rows for one sequence spelled fully upper-case dashed, fully lower-case undashed, mixed case dashed, and padded with spaces. It should add a row for a different sequence and a row with a NULL sequenceUUID, then assert that getAllCalls for the first sequence returns exactly the four matching calls. A second case should confirm that a sequence with no rows still yields an empty set. A third could check that a UUID differing in a single hex digit is not matched, which guards against an over-eager normalisation.

With the example above, the mixed-case row "3F2504E0-4F89-11d3-9A0C-0305E82C3301" becomes "3F2504E04F8911D39A0C0305E82C3301" in the database. The parameter built from 3f2504e0-4f89-11d3-9a0c-0305e82c3301 becomes the same string, so the row is returned. A row stored as " 3f2504e04f8911d39a0c0305e82c3301 " is trimmed and upper-cased to the same key and is returned too. Both were missed under the current query.

@@ -1,7 +1,8 @@
 /*
  * Loads BatScope 3 calls for a sequence and the inspection system settings found across all calls,
  * both from the calls table. Two templates wrap the same DataSource: the named-parameter one
- * serves the per-sequence query with its four UUID spellings, and the plain one serves the
+ * serves the per-sequence query, which compares a normalised form of the stored sequence UUID so
+ * that any spelling of it matches, and the plain one serves the
  * parameterless distinct query. Each call row is mapped into a call that holds its own inspection
  * system object, built from the same three columns the distinct query selects.
  */
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +30,21 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 public final class BatScope3CallDaoImpl implements BatScope3CallDao {
+
+  /**
+   * Name of the parameter that carries the normalised sequence UUID, see
+   * {@link #toSequenceKey(UUID)}.
+   */
+  private static final String SEQUENCE_KEY_PARAMETER = "sequenceKey";
+
+  /**
+   * Selects the calls of one sequence. The stored sequenceUUID is trimmed, stripped of all its
+   * dashes and upper-cased before it is compared, so a uuid stored with or without dashes, in upper,
+   * lower or mixed case and with surrounding spaces still matches. A NULL sequenceUUID never
+   * matches.
+   */
+  private static final String CALLS_OF_SEQUENCE_SQL = "SELECT * FROM calls WHERE UPPER(REPLACE(TRIM(sequenceUUID), '-', '')) = :"
+      + SEQUENCE_KEY_PARAMETER + ";";
 
   private final NamedParameterJdbcTemplate namedTemplate;
   /**
@@ -42,17 +59,15 @@
 
   @Override
   public Set<BatScope3Call> getAllCalls(@Nonnull final UUID sequenceUuid) {
-    final String uuid = UUIDUtil.toString(sequenceUuid);
-    final MapSqlParameterSource namedParameters = new MapSqlParameterSource("sequenceUuid", uuid);
-    // The dashed and undashed forms are each matched upper-cased and lower-cased, so four strings
-    // are tried against sequenceUUID.
-    namedParameters.addValue("sequenceUuidWithoutDashes",
-                             UUIDUtil.toStringWithoutDashes(sequenceUuid));
-    // the uuid may be stored with or without dashes, in upper or lower case
-    final String sql = "SELECT * FROM calls WHERE sequenceUUID = UPPER(:sequenceUuid) OR sequenceUUID = UPPER(:sequenceUuidWithoutDashes) OR sequenceUUID = LOWER(:sequenceUuid) OR sequenceUUID = LOWER(:sequenceUuidWithoutDashes);";
+    // The stored spelling of the uuid varies in dashes, case and surrounding spaces, so the column
+    // and the parameter are both reduced to the same key before they are compared.
+    final MapSqlParameterSource namedParameters = new MapSqlParameterSource(SEQUENCE_KEY_PARAMETER,
+                                                                            BatScope3CallDaoImpl.toSequenceKey(
+                                                                                sequenceUuid));
     // The results become a set, so rows that the call model deems equal collapse into one; a
     // sequence with no rows gives an empty set.
-    return new HashSet<>(namedTemplate.query(sql, namedParameters, new BatScope3CallRowMapper()));
+    return new HashSet<>(namedTemplate.query(CALLS_OF_SEQUENCE_SQL, namedParameters,
+                                             new BatScope3CallRowMapper()));
   }
 
   @Override
@@ -63,6 +78,15 @@
     final List<BatScope3InspectionSystem> inspectionSystems = template.query(sql,
                                                                              new BatScope3CallDaoImpl.BatScope3InspectionSystemRowMapper());
     return new HashSet<>(inspectionSystems);
+  }
+
+  /**
+   * Reduces a sequence uuid to the key that {@link #CALLS_OF_SEQUENCE_SQL} reduces the stored
+   * values to: the hex digits without dashes, upper-cased. Locale.ROOT keeps the key independent
+   * of the default locale.
+   */
+  private static String toSequenceKey(@Nonnull final UUID sequenceUuid) {
+    return UUIDUtil.toStringWithoutDashes(sequenceUuid).toUpperCase(Locale.ROOT);
   }
 
   private static final class BatScope3InspectionSystemRowMapper implements
